The calendar style's range fill color can be a color list with separate entries for view states, but only its default color is ever used. A theme that gives a disabled or focused calendar its own range color gets the default fill in every state, and the color list is lost once the styles are loaded. Drawing code should be able to ask for the range paint that suits a view's current drawable state, with the default color wherever the theme sets nothing specific. The existing rangePaint must keep its present color, and loaded styles must stay unchanged after construction.

The range fill color is read through gp.a into a ColorStateList, which by its type can hold different colors for different view states. The constructor then calls getDefaultColor on it and puts that single value into rangePaint. The list is a local variable, so when the constructor ends every state-specific entry is gone. The comment beside setColor says as much: those colors never reach the paint. The cause is simply that a value with several answers is reduced to one before any view state is known.

Take a theme whose range fill is 0x1F000000 for a view that is not enabled and 0x336200EE otherwise. Today rangePaint holds 0x336200EE, and that is the only range color on offer, so a disabled calendar gets the same fill as an enabled one. With the new method, a state set containing android.R.attr.state_enabled resolves to 0x336200EE and returns rangePaint, while a state set without it resolves to 0x1F000000 and returns a separate paint with that color. If the theme gives one plain color, both state sets return rangePaint, so such a theme looks exactly as it does now.

The view state is only known at drawing time, so the constructor cannot settle the color for good. I therefore keep the ColorStateList in a private final field and resolve it on request in rangePaintForState. Building a fixed set of extra paints up front, say one for disabled and one for focused, would mean guessing which states a theme uses and would miss combinations. Making the list public would push the lookup and the fallback rule onto every piece of drawing code, so the list stays private and the answer comes back as a ready Paint, the same type rangePaint already has.

The tempting shortcut is to recolor rangePaint to match the state that was asked for. I reject that because the paint is a public field and may be shared by several views: asking on behalf of a disabled one would change the fill of an enabled one. It would also break the promise in the header comment that the object does not change once built. So a differing color goes into a copy made with the Paint copy constructor, which also carries over any other paint settings should rangePaint gain some later.

Allocation is the price of copying. When the resolved color equals the default, I return rangePaint itself, which keeps the common case free of new objects. Otherwise each call creates a paint, so the method comment tells callers to ask again when the drawable state changes and not on every draw. Because the result can be the shared instance, the comment also says that callers must not modify what they receive.

There are a few edges to respect. A state the list has no entry for must fall back to the default color, which getColorForState does when the default is passed as its second argument. An empty state set is not the same as asking for the default: it matches an entry for "not enabled", so in the example above it gives 0x1F000000. Holding the list past recycle() is safe, since a ColorStateList is an object of its own and does not read from the TypedArray. The comments that describe rangePaint as the end of the road for these colors have to be reworded too.

A test should build the styles from a theme with a stateful range fill and check that the enabled state returns the very same object as rangePaint, and that the disabled state returns a different paint with the disabled color. It should then check that rangePaint still has the default color after the disabled lookup, since that is what a recoloring mistake would break. A second case with a single-color fill should return rangePaint for both states.

@@ -1,8 +1,11 @@
 /*
  * Loads the day, year and range styling of a Material date picker from the theme. The constructor
  * resolves the theme's materialCalendarStyle, reads the MaterialCalendar styleable from that
- * style, passes each style resource id to vn.a, builds rangePaint from the range fill color and
- * then recycles the TypedArray. All fields are final, so the object does not change once built.
+ * style, passes each style resource id to vn.a, builds rangePaint from the default range fill
+ * color and then recycles the TypedArray. The range fill color list itself is kept as well, so
+ * that rangePaintForState can give a paint for the state a calendar view is in, such as disabled
+ * or focused. All fields are final and no method here alters what they hold, so the object does
+ * not change once built.
  */
 package unnamed;
 
@@ -33,6 +36,9 @@
     public final vn yearTodayStyle;
     @NonNull
     public final Paint rangePaint;
+    /** Every range fill color of the calendar style, including those tied to a view state. */
+    @NonNull
+    private final ColorStateList rangeFillColor;
 
     public CalendarStyles(@NonNull Context context) {
         // obtainStyledAttributes is given the resolved style resource, so the attributes come from
@@ -49,17 +55,42 @@
                 0));
         daySelectedStyle = vn.a(context, calendarStylable.getResourceId(CalendarItemStyleable.MaterialCalendar_daySelectedStyle, 0));
         dayTodayStyle = vn.a(context, calendarStylable.getResourceId(CalendarItemStyleable.MaterialCalendar_dayTodayStyle, 0));
-        ColorStateList rangeFillColor = gp.a(context, calendarStylable,
+        // Safe to keep after the recycle below: the list is an object of its own and does not read
+        // from the TypedArray again.
+        rangeFillColor = gp.a(context, calendarStylable,
                 CalendarItemStyleable.MaterialCalendar_rangeFillColor);
         yearStyle = vn.a(context, calendarStylable.getResourceId(CalendarItemStyleable.MaterialCalendar_yearStyle, 0));
         yearSelectedStyle = vn.a(context, calendarStylable.getResourceId(CalendarItemStyleable.MaterialCalendar_yearSelectedStyle,
                 0));
         yearTodayStyle = vn.a(context, calendarStylable.getResourceId(CalendarItemStyleable.MaterialCalendar_yearTodayStyle, 0));
         rangePaint = new Paint();
-        // Only the default color is kept, so state-specific colors in the list never reach
-        // rangePaint.
+        // rangePaint carries the default color only. State-specific colors in the list are handed
+        // out by rangePaintForState.
         rangePaint.setColor(rangeFillColor.getDefaultColor());
         // Must come after every read, since a TypedArray may not be used once recycled.
         calendarStylable.recycle();
     }
+
+    /**
+     * Returns the paint to fill a selected range with while a view is in the given state.
+     *
+     * <p>A state the calendar style has no color for gets the default color. Whenever the color
+     * comes out as the default one, the result is rangePaint itself, so callers must not modify
+     * the paint they get. For any other color a new paint is made on each call: ask again when the
+     * drawable state changes, not on every draw.
+     *
+     * @param stateSet the drawable state of the view, as given by View.getDrawableState()
+     */
+    @NonNull
+    public Paint rangePaintForState(@NonNull int[] stateSet) {
+        int defaultColor = rangeFillColor.getDefaultColor();
+        int stateColor = rangeFillColor.getColorForState(stateSet, defaultColor);
+        if (stateColor == defaultColor) {
+            return rangePaint;
+        }
+        // Copied rather than recolored, because rangePaint may be in use by other views.
+        Paint statePaint = new Paint(rangePaint);
+        statePaint.setColor(stateColor);
+        return statePaint;
+    }
 }
